When processXMLRequest runs without a request, the call uses whatever Boekjaar, Periodeverdeling and Periode the adapter already holds, but the reply never says which values those were. Such a reply should state them under InputArguments, in the same form a request uses, as they stood before the call. Java callers should also be able to read Boekjaar and Periodeverdeling back. Replies to real requests stay as they are.

In processXMLRequest, the branch for a missing request creates a bare Root document and goes straight on to OutputArguments and execute. The comment there says the call runs on whatever the buffers already hold, so the year, division and period come from earlier setter calls or an earlier run. Nothing in the document records them, and whoever receives the reply cannot tell which period the answer belongs to. With a real request the problem does not arise, because the reply is built in the document that carried the input.

The adapter itself offers little help here. setBoekjaar writes 4 bytes at offset 5 of buffer1 and setPeriodeverdeling writes 6 bytes at offset 9, but neither has a matching getter beside it. I therefore want two public getters that read exactly those spans, and the no-request branch can use them together with the existing getPeriode. Keeping the last strings passed to the setters in extra fields would be an alternative, but those copies could drift from the buffer that is actually sent. Reading the buffer gives the values the call really receives.

The values have to go into the document before execute runs. The call can probably hand back changed buffer contents, and reading them afterwards would present returned data as input. Filling InputArguments inside the else branch settles that, and it also places that element ahead of OutputArguments. I use the element names the request branch reads, Boekjaar, Periodeverdeling and Periode, so the reply has the shape of a request. Since the values are written before the outcome is known, they are there when the call fails as well, which is when knowing the input is most useful.

Take an adapter on which setBoekjaar("2024"), setPeriodeverdeling("PERIOD") and setPeriode with 3 have been called, followed by processXMLRequest(null). Today the document entering execute is Root with only an OutputArguments element under it. With the new lines, Root first holds InputArguments with Boekjaar 2024, Periodeverdeling PERIOD and Periode 3, and then OutputArguments. If the strings were never set, those two elements carry whatever the buffer holds at that point, probably blanks. I leave that alone, because it is what the host program gets. A division shorter than 6 characters may come back with trailing blanks, depending on how byteToString treats padding, which still has to be checked.

Callers that pass null will notice the additional InputArguments element. One that looks up OutputArguments by name is unaffected, while one that takes the first child of Root would have to adapt. A test should set the three fields, pass null and check the InputArguments values, including a case where the call changes the buffer and one where it fails. It should also pin each getter against its setter with both strings filled to full width, so that an offset overlapping the neighbouring field shows up, and confirm that a request with its own InputArguments is still answered as before.

@@ -77,9 +77,14 @@
 			setPeriodeverdeling(getElementValueAsString(input, "Periodeverdeling"));
 			setPeriode(getElementValueAsBigDecimal(input, "Periode"));
 		} else {
-			// With no request the call still runs on whatever the buffers already hold, and the
-			// reply is built under an empty Root.
+			// With no request the call still runs on whatever the buffers already hold. The reply
+			// is built under a new Root that first states those values, in the same form as a
+			// request. They are read before the call, because the call can replace the buffers.
 			d = new Document("<Root></Root>");
+			Element input = getElement(d.getRoot(), "InputArguments");
+			setElementValue(input, "Boekjaar", getBoekjaar());
+			setElementValue(input, "Periodeverdeling", getPeriodeverdeling());
+			setElementValue(input, "Periode", getPeriode().toString());
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments");
 		if ( execute() ) {
@@ -126,6 +131,13 @@
 	}
 
 	/**
+	 * @return java.lang.String the value currently held in the buffer
+	 */
+	public String getBoekjaar() {
+		return byteToString(buffer1, 5, 4);
+	}
+
+	/**
 	 * @param argBoekjaar
 	 */
 	public void setBoekjaar(String argBoekjaar) {
@@ -137,6 +149,13 @@
 	 */
 	public static FieldInformation getBoekjaarFieldDescription() {
 		return new FieldInformation("P1ABCD", "Boekjaar", "Boekjaar", 4, 0, 3);
+	}
+
+	/**
+	 * @return java.lang.String the value currently held in the buffer
+	 */
+	public String getPeriodeverdeling() {
+		return byteToString(buffer1, 9, 6);
 	}
 
 	/**
